The chooser-model tests check ordering only after a single choice, either in the photo screen's share dialog or on a fresh model. Nothing shows that several choices add up, so an app picked repeatedly later overtakes one picked once, and that each pick is kept as its own record. A test should pin this down, picking apps by identity rather than by row.

Apart from the end-to-end test's final tap, each chooser-model test makes at most one choice. The end-to-end share test picks Notes once and sees it move ahead of Mail; the saved-history test and the bad-XML test each call chooseActivity(1) once and check that Notes is first. The only test involving more than one record builds it by hand: it inserts a HistoricalRecord with weight 5f into mHistoricalRecords and calls sortActivities. So nothing covers the ordinary case where a user keeps choosing apps and the order has to follow the accumulated history rather than simply the last pick. A sorter that just moved the latest choice to the top would pass every test here.

I want a model-level test under its own history name, "history_repeated", like the other model tests. It chooses Notes once, then Mail twice, and expects Mail first. Under a last-pick-wins rule Mail would also be first, so the test also checks that three records exist: one per choice, not one per app. Picking by row index gets awkward once the order moves. After Notes is chosen it sits at row 0 and Mail at row 1. After one Mail choice the two are roughly even, and which one leads depends on tie-breaking I don't want to rely on. So the test needs a way to find an app's current row. I'll add a small indexOf helper that walks getActivityCount() and compares package and class names the same way isFirst already does. It throws an AssertionError if the app isn't listed, so a missing app fails clearly instead of choosing row -1.

I'm leaving isFirst as it is rather than rewriting it on top of the helper. It runs inside the polling loop of the saved-history test, and there it should stay a plain boolean check, not something that can throw.

Here is the sequence. On a fresh model Mail is at index 0 and Notes at index 1. indexOf(model, NOTES) gives 1, and choosing it returns an intent for NOTES and puts Notes first. indexOf(model, MAIL) then gives 1, and choosing it returns MAIL. The second lookup gives whichever row Mail now holds, and choosing it returns MAIL again. With two Mail records against one older Notes record, Mail must lead. Each returned intent's component is checked, so the test also confirms the helper picked the right row. The asserts are: isFirst(model, MAIL) holds, mHistoricalRecords.size() is 3, and getActivityCount() is still 2, since choosing must not drop or duplicate resolved apps.

The other sensitive point is timing. The bad-XML test already asserts isFirst right after chooseActivity without idling, so the reordering after a choice is synchronous, and this test can make the same assumption. No history file exists under the new name, so no asynchronous read can add records partway through. The new test only adds coverage and loosens no existing check.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void theAppChosenMostOftenComesFirst() {
+        ActivityChooserModel model = ActivityChooserModel.getInstance(context, "history_repeated");
+        model.setIntent(sendIntent());
+        // One choice of Notes puts it ahead of Mail.
+        assertEquals(NOTES, model.chooseActivity(indexOf(model, NOTES)).getComponent());
+        assertTrue(isFirst(model, NOTES));
+
+        // Two later choices of Mail outweigh the single Notes choice; Mail is looked up each time
+        // because its row moves as the history grows.
+        assertEquals(MAIL, model.chooseActivity(indexOf(model, MAIL)).getComponent());
+        assertEquals(MAIL, model.chooseActivity(indexOf(model, MAIL)).getComponent());
+        assertTrue(isFirst(model, MAIL));
+        // Every choice is kept as its own record, and both apps are still listed.
+        assertEquals(3, model.mHistoricalRecords.size());
+        assertEquals(2, model.getActivityCount());
+    }
+
+    @Test
     public void aHistoryThatIsNotXmlLeavesTheModelEmptyAndWorking() throws Exception {
         // The model named history_bad reads the file with .xml appended, so this plants content
         // the parser cannot read.
@@ -170,4 +188,15 @@
         // Apps are compared by package and class name taken from the resolved activity's info.
         return app.equals(new ComponentName(first.activityInfo.packageName, first.activityInfo.name));
     }
+
+    /** Returns the row the model currently lists the app at, failing if it is not listed. */
+    private static int indexOf(ActivityChooserModel model, ComponentName app) {
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            ResolveInfo info = model.getActivity(i);
+            if (app.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError(app + " is not listed");
+    }
 }
